Tapping "buy again" on an order row does nothing at all when that order has since dropped out of the loaded list, so the button looks broken. The tap should take the user to that order's details screen instead. Orders still in the list keep opening reorder as today.

onBuyAgainClick receives only an id, while openReorder wants the whole order, so the handler searches listData for a match. The result goes through a safe call: when firstOrNull gives null, the let block never runs and the method ends with no visible effect. The comment there even states that nothing opens. For the person tapping, that is indistinguishable from a dead button. A row probably gets into this state when the list is refreshed between drawing and tapping, since the id comes from the row and the lookup runs against the current data.

I want the missing case to lead somewhere useful. The details screen is the natural destination because openOrderDetails can be called with the id alone and null as its second argument, and the id is exactly what the handler still holds. A toast would also end the silence, but it needs new wording and leaves the user where they were. Disabling the button would mean changing the row view, and the row could still go stale after it is drawn. Keeping the old order around for openReorder is worse, since it would start a reorder from data the list has already let go.

Take listData holding orders with ids 11 and 12. A tap with orderId 12 finds the order and calls openReorder with it, both now and afterwards. A tap with orderId 15 finds nothing: at present the method simply returns, and with the fallback it calls openOrderDetails(15, null). An empty list behaves like the second case. Only one screen opens per tap, because the two calls sit in opposite branches.

The overview comment at the top describes the buy-again lookup, so it should mention the fallback too. Tests should pin down both branches: a present id reaches openReorder with the matching order and never the details screen, and an absent id reaches openOrderDetails with that same id. It still has to be checked that the details screen copes with an order that the list no longer holds; it probably loads by id.

@@ -2,7 +2,9 @@
  * Renders the order list: every created row is an OrderItemViewKT with its own button listener
  * tied to the parent's context. Binding hands each row its position and order. replaceOrder swaps
  * in an updated order by id and pushes the whole list as a change. Row button taps become
- * IntentNavigator calls, and buy-again first looks the order up in the adapter's current listData.
+ * IntentNavigator calls. Buy-again first looks the order up in the adapter's current listData and
+ * falls back to the order's details screen when it is no longer there, so the tap always leads
+ * somewhere.
  */
 package com.pelnelia.android_v2.modules.order.list
 
@@ -79,9 +81,16 @@
         }
 
         override fun onBuyAgainClick(orderId: Int) {
-            // The order is found by id in the current list; if it is no longer there, nothing
-            // opens.
-            listData.firstOrNull { it.id == orderId }?.let { IntentNavigator(context).openReorder(it) }
+            // Reordering needs the whole order, so it is looked up by id in the current list.
+            val navigator = IntentNavigator(context)
+            val order = listData.firstOrNull { it.id == orderId }
+            if (order != null) {
+                navigator.openReorder(order)
+            } else {
+                // The order has left the list since the row was drawn. Its details only need the
+                // id, so they open instead of leaving the tap without any response.
+                navigator.openOrderDetails(orderId, null)
+            }
         }
 
         override fun onCancelClick(position: Int, id: Int) {
